Every time the catalog screen resumes or a folder is opened, the list is rebuilt on the main thread with a separate file-system check per row to see whether each page is stored offline. Large folders make this noticeably slow. The offline flags should be worked out with a single look at the offline storage per load, giving the same results as today.

listCatalog runs on the main thread. It is called on every onResume, every time a folder is entered, and after each download batch. For every child in tabs it builds a new File from Utility.getFilesDir() and "offline/" plus the child's id, then calls exists(). A folder with n children therefore costs n separate stat calls and n calls to Utility.getFilesDir(), all before the adapter is bound. On flash storage each stat is cheap, but the cost grows with the folder size and sits directly in the resume path the user waits on.

I will read the offline directory once per load with File.list(), put the names into a HashSet, and let each row do a set lookup instead. The other obvious option is to cache the offline state across loads. That would break the reason onResume reloads at all, which is to pick up pages stored or deleted since the last visit. A fresh listing on each load keeps that behaviour and still reduces the work to one directory read. I take the listing only after the early returns for IOException and JSONException, so a failed fetch does no extra work. I also read childnode.getString("id") once into a local, because it is now used twice. This does not change when a JSONException is thrown, since the id was already the first value read from each node.

The edge cases have to match the old exists() test. If the offline directory does not exist yet, list() returns null. The set stays empty and every row gets false, which is what exists() gave. exists() is true for a plain file as well as a folder, and list() returns both kinds of entry, so those also agree. The only difference would be an id that contains a path separator, where "offline/" + id pointed into a subfolder. Server ids are probably plain tokens, so I accept that. The only new type I use is HashSet, which needs one import. The download-completion runnable still tests one specific folder with exists(), and that is fine for a single row.

Here is an example. The folder has 40 pages, and pages "12" and "31" have folders under offline. Today listCatalog makes 40 exists() calls and marks those two rows true. With the set, it makes one list() call that returns ["12", "31"], and the 40 lookups mark the same two rows true. On a fresh install with no offline directory, both versions mark all 40 rows false.

A test in CatalogListTest can pin down the equivalence. It creates offline/<id> for one child under Utility.getFilesDir(), loads the folder, and asserts that only that row's "offline" entry is true. A second case deletes the whole offline directory and checks that the catalog still loads with every flag false instead of throwing.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -158,11 +159,20 @@
 		lastFolderId = rootFolderId;
 		if (tabs == null)
 			tabs = Config.getInstance().getTabs(rootFolderId);
+		// The offline folder is listed once per load, so each row needs only a set lookup
+		// instead of its own file-system check. A missing folder lists as null and leaves the
+		// set empty.
+		HashSet<String> offlineIds = new HashSet<String>();
+		String[] offlineNames = new File(Utility.getFilesDir(), "offline").list();
+		if (offlineNames != null)
+			for (String name : offlineNames)
+				offlineIds.add(name);
 		try {
 			for (int i = 0; i < tabs.length(); i++) {
 				JSONObject childnode = (JSONObject) tabs.get(i);
 				HashMap<String, Object> setting = new HashMap<String, Object>();
-				setting.put("id", childnode.getString("id"));
+				String childId = childnode.getString("id");
+				setting.put("id", childId);
 				setting.put("alias", childnode.getString("alias"));
 				// Row 0 records the folder being listed and the title on screen, which onItemClick
 				// has already set to that folder's alias. For example, opening folder A stores
@@ -172,9 +182,9 @@
 					setting.put("parentid", rootFolderId);
 					setting.put("parenttitle", ((TextView) findViewById(R.id.catalogtitle)).getText());
 				}
-				// A page counts as offline when a folder named after its id exists under
-				// offline in Utility.getFilesDir().
-				setting.put("offline", new File(Utility.getFilesDir(), "offline/" + childnode.getString("id")).exists());
+				// A page counts as offline when an entry named after its id exists under
+				// offline in Utility.getFilesDir(), as read from the listing above.
+				setting.put("offline", offlineIds.contains(childId));
 				// hasChild chooses folder or page. OfflineListAdapter later tells the two apart by
 				// the icon id set here.
 				if (childnode.getBoolean("hasChild")) {// 文件夹
